Every amount in a points-ledger row is kept as raw text: the score, the running total, the inflow and the outflow. Each screen that needs a number, or needs to know whether a row is a deduction, has to work it out from the string itself. The list adapter does this today by checking whether the score contains a minus sign. That check is fragile. It treats "-0" as a deduction and throws on a missing score. The row should offer reliable numeric readings of these amounts and of the net flow, without changing how it stores or receives them.

The bean is a plain carrier. It has nine String fields, getters and setters, a full constructor, an empty constructor and a toString. It is filled from JSON one field at a time with `optString`, so `setScore`, `setReason`, `setTotalscore1` and the rest each receive whatever text the server put under that key. A missing key comes through as an empty string. Nothing in the class interprets these values. `score`, `totalscore1`, `toyinscore` and `toyoutscore` are plainly numbers by meaning: the comments mark the last two as inflow and outflow points. Yet no caller can get them as numbers without writing its own parsing.

The gap shows in how the program already uses the row. The adapter decides whether a line is a deduction with `getScore().contains("-")`, then shows the raw score text. That is a string test standing in for a sign test. It calls a score of "-0" a deduction. It would call any stray hyphen a deduction. It throws if `score` was never set. The total shown at the top of the list is also taken as a bare string. Any future screen that wants a net figure from inflow and outflow would have to copy the same ad hoc parsing.

What I want is for the row itself to read its own amounts. There will be one private parsing rule and a small set of typed readers built on it. The stored strings, the setters, both constructors and toString stay exactly as they are. The adapter and the loader keep compiling and keep getting the same strings back. Moving the adapter onto the new readers can happen separately.

I considered changing the field types to numbers and converting in the setters. The setters are called with the output of `optString`, and the constructor takes nine Strings in a fixed order. Retyping would break both and would change what `getScore` returns to the adapter, which sets it straight into a text view. Keeping the raw text as the source of truth also means nothing is lost when the server sends something unexpected. The typed view simply reports null. Parsing in each getter call costs next to nothing for rows this small, so I do not cache a parsed copy that could drift from the string after a later setter call.

For the numeric type I use `java.math.BigDecimal`. The comments describe some of these values as amounts, so decimals are possible. A double would turn a value like "0.1" into an approximation, and an int would reject it outright. BigDecimal keeps the exact text value. It accepts a leading plus or minus sign, and `signum()` gives a clean sign test. It is in the standard library, so the only new dependency is its import at the top of the file. One caveat belongs in my head rather than in the code: BigDecimal's equals treats "15" and "15.0" as different. Callers comparing values should use compareTo or signum, which is what the class itself does.

The parsing helper returns null for a null field. It trims the text and returns null for an empty string or the literal word null, which is how a JSON null can arrive through `optString`. It returns null for anything BigDecimal rejects, catching NumberFormatException rather than letting it escape. Returning null instead of zero matters here. A missing inflow is not the same as an inflow of zero, and a screen should be able to tell "no data" from "nothing happened".

On top of the helper come the typed readers. `getScoreValue`, `getTotalscore1Value`, `getToyinscoreValue` and `getToyoutscoreValue` each return the parsed field or null. For the score there are two more. `isDeduction` is true only when the parsed score is below zero, so a missing or non-numeric score counts as not a deduction. `getScoreMagnitude` gives the score without its sign, for a display that shows the sign separately, or null when there is no number. `getNetFlow` subtracts outflow from inflow and returns null if either side is missing, rather than guessing a zero for the absent one.

I leave `scoreid` alone. Its comment calls it a consumption amount, but its name says it is an identifier, and the loader fills it from a key of the same name. Giving it a numeric reader would commit to one of those two meanings without evidence, so it stays plain text like `id` and `userid`. `addtime` also stays a string, because nothing here tells me whether it holds a formatted date or an epoch value.

Some concrete cases under the current lines and the new ones. With score "-15", the adapter's `contains("-")` says deduction. The new `isDeduction` agrees, `getScoreValue` gives -15 and `getScoreMagnitude` gives 15. With score "-0", the current check says deduction, while `isDeduction` says false because the signum is zero. With score "" from a missing key, the current check says false. `getScoreValue` returns null and `isDeduction` returns false without any exception. With score " +20 ", trimming and BigDecimal's sign handling give 20, and `isDeduction` is false.

For the flow, toyinscore "30" and toyoutscore "12.5" give a net flow of 17.5 exactly, with no rounding residue. If toyoutscore is "" then `getToyoutscoreValue` is null and so is `getNetFlow`, while `getToyinscoreValue` still returns 30. A totalscore1 of "null" yields null from `getTotalscore1Value`, and `getTotalscore1` still returns the string "null" as before.

The header comment at the top of the class says every value is a string. That remains true of the storage, but it should also mention that the amount fields can be read as numbers and come back null when the text is not a number. I extend it accordingly. The constructor comments stay accurate as they are.

A unit test should pin the edges rather than the happy path. It should check that "-0" is not a deduction and that "-15" is, with magnitude 15. It should check that a null score, an empty score, the text "null" and "abc" all give a null value and no deduction. Padded and plus-signed numbers should parse. Net flow should be exact for decimal inputs and null when either side is missing. The existing getters should still return the raw strings unchanged after all of this.

@@ -1,9 +1,12 @@
 /*
  * One points-ledger row in which every value is a string, including the ids and the add time. It
  * holds id, userid, score, reason, addtime, scoreid, totalscore1, toyinscore and toyoutscore, has
- * full and empty constructors, and a toString listing all nine.
+ * full and empty constructors, and a toString listing all nine. The score, total, inflow and
+ * outflow can also be read as numbers, which come back null when the text is empty or not a number.
  */
 package com.telbevio.xht_android.Beans;
+
+import java.math.BigDecimal;
 
 public class MyIntegralListPo {
 private String id;
@@ -37,6 +40,27 @@
 public void setScore(String score) {
 	this.score = score;
 }
+/**
+ * The score as a number, or null when it is empty or not a number.
+ */
+public BigDecimal getScoreValue() {
+	return parseAmount(score);
+}
+/**
+ * True when the score is below zero. A score that is missing or not a number counts as no
+ * deduction.
+ */
+public boolean isDeduction() {
+	BigDecimal value = getScoreValue();
+	return value != null && value.signum() < 0;
+}
+/**
+ * The size of the score without its sign, or null when it is empty or not a number.
+ */
+public BigDecimal getScoreMagnitude() {
+	BigDecimal value = getScoreValue();
+	return value == null ? null : value.abs();
+}
 public String getReason() {
 	return reason;
 }
@@ -61,17 +85,46 @@
 public void setTotalscore1(String totalscore1) {
 	this.totalscore1 = totalscore1;
 }
+/**
+ * The total as a number, or null when it is empty or not a number.
+ */
+public BigDecimal getTotalscore1Value() {
+	return parseAmount(totalscore1);
+}
 public String getToyinscore() {
 	return toyinscore;
 }
 public void setToyinscore(String toyinscore) {
 	this.toyinscore = toyinscore;
 }
+/**
+ * The inflow as a number, or null when it is empty or not a number.
+ */
+public BigDecimal getToyinscoreValue() {
+	return parseAmount(toyinscore);
+}
 public String getToyoutscore() {
 	return toyoutscore;
 }
 public void setToyoutscore(String toyoutscore) {
 	this.toyoutscore = toyoutscore;
+}
+/**
+ * The outflow as a number, or null when it is empty or not a number.
+ */
+public BigDecimal getToyoutscoreValue() {
+	return parseAmount(toyoutscore);
+}
+/**
+ * Inflow minus outflow, or null when either side is missing or not a number.
+ */
+public BigDecimal getNetFlow() {
+	BigDecimal inflow = getToyinscoreValue();
+	BigDecimal outflow = getToyoutscoreValue();
+	if (inflow == null || outflow == null) {
+		return null;
+	}
+	return inflow.subtract(outflow);
 }
 /**
  * Assigns all nine fields in declaration order. Every parameter is a String, so swapping two
@@ -98,6 +151,26 @@
 	super();
 }
 
+/**
+ * Reads one of the amount fields. A missing value may arrive as an empty string or as the word
+ * null, so both of those and any text that is not a number give null rather than an exception.
+ * Surrounding spaces and a leading sign are accepted.
+ */
+private static BigDecimal parseAmount(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 public String toString() {
 	return "MyIntegralListPo [id=" + id + ", userid=" + userid + ", score="
 			+ score + ", reason=" + reason + ", addtime=" + addtime
